Both broadcast receivers repeat the same steps for delivering a built URL to the page: read the weakly held WebView, check it is still there, then load the URL. The page-delivery rule should live in one place so the receivers cannot drift apart, with behaviour unchanged.

The share-result receiver and the download receiver end the same way. Each builds a URL, calls webViewRef.get(), and loads the URL only if the result is not null. The four lines are copied word for word. The share receiver's comment explains why a collected page means nothing gets loaded, and the download receiver carries its own single-line version of that rule. If someone later changes how a URL reaches the page, they have to edit both copies and keep both comments in sync.

I will move that step into one private instance method on the outer bridge. The receivers are non-static inner classes, so they can call it directly, just as they already read webViewRef. I considered also pulling the URL assembly (prefix, name, separator, value, suffix) into the helper. Each receiver uses its own separate decoded byte tables for those pieces, though, and a helper with five positional string parameters would be harder to read than the concatenation it replaces. So only the delivery step is shared. The comment about a collected page moves onto the helper, and the download receiver's now-redundant comment goes away.

Nothing about ordering or null handling changes. The share receiver still returns early when callbackRef is empty, still reports through reportAdEvent first, and only then hands the URL over. The download receiver still reads the DownloadTask and builds its URL before delivery. The helper is private, so no outside name changes. A test should pin down that a live WebView gets exactly one loadUrl call with the built URL, and that a cleared reference leads to no call and no exception.

Take a share broadcast with no code extra, so shareCode is 0, after the page has been collected but while the AdJsBridge is alive. Today the event is reported with code 0, webViewRef.get() returns null, and nothing is loaded. With the shared helper, exactly the same happens. Take a download broadcast whose task has progress 40 while the page is alive. Today loadUrl receives the prefix, task.pgCallback, the separator, 40 and the suffix. With the helper, the same string reaches the same loadUrl call once.

@@ -42,6 +42,17 @@
         this.webViewRef = new WeakReference<>(webView);
         this.callbackRef = new WeakReference<>(callback);
         floatConstant();
+    }
+
+    /**
+     * Loads a URL into the page if it is still alive. The WebView is held weakly, so a result
+     * that arrives after the page was collected has no page to reach and is dropped here.
+     */
+    private void loadInPage(String url) {
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     // 以下静态方法只返回固定值
@@ -89,10 +100,7 @@
                     + StringCodec.decode(new byte[]{}, new byte[]{}) + shareCode
                     + StringCodec.decode(new byte[]{}, new byte[]{});
             // 通过webview加载
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            loadInPage(url);
         }
 
         // 以下静态方法只返回固定值
@@ -125,11 +133,7 @@
                     + task.pgCallback
                     + StringCodec.decode(new byte[]{}, new byte[]{}) + task.progress
                     + StringCodec.decode(new byte[]{}, new byte[]{});
-            // Progress that comes after the weakly held page was collected has no page to reach.
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            loadInPage(url);
         }
 
         // 以下静态方法只返回固定值
